The ratio line in the selected-bar box only reads correctly when the bar's tag is a bare number. A placeholder such as "--" is shown as "--%", as if it were a real percentage, "+5" comes out as "++5%", and "5%" comes out as "5%%" without its plus sign. Merchants can take such text for real figures.

A tag that already carries a plus sign, a percent sign or surrounding spaces should display like the plain number. A tag that is not a finite number should give no ratio line, and the box should be sized as it is for a blank tag.

Both updateLayout and drawContent read selectItem?.itemBean?.tag and ask only one question of it: is it null or blank? Anything else counts as a ratio and goes to formatPercent, which puts "+" before positive values and appends "%". The tag is a string, so nothing at this point guarantees that it holds a number, let alone a number without its own signs.

formatPercent partly anticipates bad text, because it catches the failure of toDouble and uses 0.0 instead. That fallback only decides whether a "+" is added. The original text is still shown with "%" behind it, and the existing comment says as much: "abc" becomes "abc%". So the invalid input does not crash anything, but it reaches the merchant looking like a percentage.

Take the tag "--", a common way to write "no data". Under the present lines it is not blank, toDouble throws, v becomes 0.0, and the text drawn after the prefix is "--%". The color is chosen from that formatted string, and the comment there says "-3%" takes 3DC6B6, so "--%" probably takes the color of a decrease too. With the change, the tag is rejected before formatting, drawContent returns after the value line, and updateLayout measures an empty ratio string.

The second group of inputs is numeric but already decorated. "+5" parses as 5.0, so formatPercent adds another plus and the result is "++5%". "5%" does not parse, so it gets no plus and ends up as "5%%". Both clearly mean the same as "5", which is shown as "+5%". I want all three to give "+5%", so the optional plus and percent sign have to come off before formatPercent puts its own on.

I put this in one private function, normalizeRatio, which returns the bare number text or null. The two methods must agree on whether a ratio line exists, since one sizes the box and the other fills it. If each had its own check, they could drift apart and leave an empty strip at the bottom or text outside the box. With a nullable result, the blank case and the unusable case also share one path, and drawContent keeps its early return.

The alternative the code suggests is to do the work inside formatPercent and let it return an empty string for bad input. That would remove the percentage but not the prefix built from monthOnMonthText, because updateLayout and drawContent each write that prefix themselves. They would also have to test the formatted result, and colorFor would need to cope with an empty string. Deciding before formatting is simpler. Drawing the raw text without "%" would be another option, but a blank tag already means no line, and a placeholder carries no more information than a blank.

The order inside normalizeRatio matters. It trims, drops one trailing "%", trims again so that "5 %" is accepted, and then parses while a leading plus is still in place. toDoubleOrNull accepts "+5" but refuses "++5" and "+-5". If I removed the plus first, "+-5" would pass as "-5" and a malformed tag would look like a genuine drop. Only after the parse succeeds is the plus removed from the returned text. "NaN" and "Infinity" need their own test, because the parser accepts both names and neither is a percentage to show.

The returned value stays text rather than a Double, so the digits appear as they were supplied: "5.20" still gives "+5.20%" rather than losing its last zero. Plain numbers such as "5", "-3" and "0" pass through unaltered and format as before. Because both callers now hand formatPercent text that has already parsed, its try block has nothing left to catch, and I replace it with a direct toDouble. The non-null assertion at the colorFor call goes too, since ratio is a plain String after the early return.

One consequence deserves attention. Text with grouped digits, such as "1,234", does not parse, so its ratio line disappears, where today it shows as "1,234%" without a plus. I do not strip commas, because "12,5" may be a decimal and would turn into 125. Whether the data ever uses such a format still has to be checked. BarChartView builds each SelectItem from a region's barItem and name, and that call needs no adjustment. I also state the expected form of the tag in the SelectItem comment, so that whoever fills the bean knows it.

A test should pin the percentage text for "5", "+5", "5%" and " 5 ", all of which should give "+5%", and for "-3%", which should give "-3%". It should also check that "--", "NaN" and "+-5" draw no ratio prefix and no percentage. The most valuable check compares boxWidth and boxBottom for "--" with those for a blank tag on the same bar, because that is where sizing and drawing could disagree.

@@ -147,12 +147,12 @@
             val value = selectItem?.itemBean?.value ?: 0.0
             val drawContent =
                 "${indicatorName} : ${String.format("%.3f", value)}"
-            val ratio = selectItem?.itemBean?.tag
+            val ratio = normalizeRatio(selectItem?.itemBean?.tag)
             val drawRatioContent =
-                if (ratio.isNullOrBlank()) "" else "${monthOnMonthText} : ${formatPercent(ratio)}"
+                if (ratio == null) "" else "${monthOnMonthText} : ${formatPercent(ratio)}"
             // Width takes the widest of the label (when there is one), the value line, the ratio
-            // line and the name, plus both paddings. A blank ratio measures as "", which is zero
-            // width, so it never widens the box.
+            // line and the name, plus both paddings. A blank or unusable ratio measures as "",
+            // which is zero width, so it never widens the box.
             val tagWidth = if (tag.isNullOrBlank()) textPaint.measureText(drawContent) else
                 textPaint.measureText(tag).coerceAtLeast(textPaint.measureText(drawContent))
             boxWidth = tagWidth.coerceAtLeast(textPaint.measureText(drawRatioContent))
@@ -221,10 +221,10 @@
                     resources?.getDimension(R.dimen.dp_34)?.plus(idx)!!,
                     textPaint
                 )
-                val ratio = selectItem?.itemBean?.tag
-                // Returns early when the ratio is blank, which matches updateLayout choosing the
-                // shorter dp_56 box in that case.
-                if (ratio.isNullOrBlank()) return
+                // Returns early when the ratio is blank or is not a number, which matches
+                // updateLayout choosing the shorter dp_56 box in those cases. Both methods decide
+                // through normalizeRatio, so the box always fits the lines drawn in it.
+                val ratio = normalizeRatio(selectItem?.itemBean?.tag) ?: return
                 // The ratio line sits at dp_65 minus dp_16, shifted down by idx. Without a label
                 // it lands just below the value line at dp_34.
                 val ratioY = resources!!.getDimension(R.dimen.dp_65) - resources!!.getDimension(R.dimen.dp_16) + idx
@@ -236,7 +236,7 @@
                 )
                 // Example: ratio "5" formats to "+5%" and takes the FC797A color, "-3" stays "-3%"
                 // and takes 3DC6B6, and "0" gives "0%" in the grey.
-                textPaint.color = colorFor(formatPercent(ratio!!))
+                textPaint.color = colorFor(formatPercent(ratio))
                 // The percentage starts right after the prefix. Its x position is measured with
                 // the current paint, so it lines up in the same text size.
                 canvas.drawText(
@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Reduces a bar's tag to the bare number text that formatPercent expects, or returns null when
+     * there is no ratio to show. Surrounding spaces, one trailing "%" and one leading "+" are
+     * dropped, because formatPercent adds both signs itself. For example, "+5", "5%" and " 5 " all
+     * become "5", while "--" becomes null.
+     */
+    private fun normalizeRatio(tag: String?): String? {
+        if (tag.isNullOrBlank()) return null
+        val number = tag.trim().removeSuffix("%").trim()
+        // Parsed with the leading "+" still in place, so that "++5" and "+-5" are refused.
+        val parsed = number.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" do parse, but they are not percentages.
+        if (parsed.isNaN() || parsed.isInfinite()) return null
+        // The text is kept instead of the parsed value, so "5.20" keeps its last zero.
+        return number.removePrefix("+")
+    }
+
     // Prefixes positive values with "+" and appends "%"
     private fun formatPercent(value: String): String {
         if (PatchProxy.isSupport(
@@ -268,13 +285,9 @@
                 "0bfd65edf0471551dcd8f3ed912ecf2d"
             ) as String
         }
-        // Text that does not parse counts as 0.0, so it gets no "+" but still gets "%". For
-        // example, "abc" becomes "abc%".
-        val v = try {
-            value.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        // The value comes from normalizeRatio, which has already checked that it parses and has
+        // removed any "+" or "%" of its own.
+        val v = value.toDouble()
         val sb = StringBuilder()
         // Zero and negative values get no prefix. A negative value keeps its own '-' from the
         // original text.
@@ -343,7 +356,8 @@
 
     /**
      * Pairs one bar's BarChartItemBean with the name shown above its value. The label, value and
-     * tag of itemBean drive the box size and text.
+     * tag of itemBean drive the box size and text. The tag is expected to be a number, with or
+     * without a leading "+" and a trailing "%". Any other tag adds no ratio line.
      */
     class SelectItem(val itemBean: BarChartItemBean, val name: String) {
         companion object {
